A dustbin inspection carries the latitude and longitude where it was made, but an inspector in the field cannot learn from it how far away that is, nor work through a list starting with the closest one. An absent position also looks like a real one at zero, zero. Inspections should give their straight-line distance in metres from a given point, say whether they lie within a given radius, and be sortable nearest first. Where a position is missing or impossible, the distance counts as unknown and sorts last. Existing accessors and the payload mapping stay unchanged.

The inspection holds its position as two primitive doubles, longitude and latitude, each bound to its payload key and each with a plain getter and setter. That is all the class does with them. Anyone who wants to know how far an inspection is from where they stand has to take both numbers out and do spherical geometry elsewhere, and every screen that wants this would have to repeat the same work.

There is a trap in those two fields as well. Because they are primitives, a payload without the keys leaves both at 0.0, and the getters then return 0.0 and 0.0 with no sign that anything is absent. Read as coordinates, that is a point in the Gulf of Guinea. A distance worked out from the raw getters would be confident and wrong, so the question of whether there is a position at all has to be settled before any distance is measured.

I therefore want the answer to live beside the fields. The class already lets one value be computed rather than stored, the author name, so a few more computed answers fit its shape. The header comment calls getAuthor the only computed value, which stops being true, so that sentence has to be rewritten to cover the position methods too.

First comes hasLocation, which rejects the exact pair zero, zero and anything outside 90 degrees of latitude or 180 degrees of longitude. Both coordinates must be zero for the pair to count as missing: a latitude of 0 with a longitude of 32.5 is a perfectly good place on the equator and stays usable. NaN fails both range comparisons, so it is rejected without a separate check. The cost is that a genuine inspection at exactly zero, zero is treated as having no position, which I accept for dustbins.

An alternative is to turn the fields into boxed Double, so that null means absent. I decide against it: the getters return primitive double, and either their types would change under callers or they would have to unbox a null. Reading the zero pair as missing leaves the field types, the keys and the accessors exactly as they are.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter here, where a formula based on the arc cosine loses digits. A sphere is off by up to roughly half a percent compared with the true shape of the earth, which is harmless for ordering a round of inspections. Android's own Location class can measure distances too, but plain Math needs no platform class and lets a local unit test exercise the numbers directly.

The next choice is what to return when either end is unusable. A value of -1 would sort ahead of every real distance and pass any "at most this far" check, so each caller would need to remember the exception. Positive infinity behaves properly by itself: it is greater than every real distance, it fails a comparison with any finite radius, and Double.compare puts it last. I give it a name, UNKNOWN_DISTANCE, so that a screen showing the figure can test for it instead of printing infinity.

Take an inspection at latitude 23.04 and longitude 72.58, with the inspector at 23.03 and 72.58. Today the object offers only 23.04 and 72.58 through its getters, and the comparison is left to the caller. With the new method, distanceTo(23.03, 72.58) gives about 1112 metres, isWithin with a radius of 1500 is true, and with a radius of 1000 it is false.

Now take an inspection whose payload has neither coordinate. Today getLatitude and getLongitude both return 0.0, and the same formula applied blindly from 23.03, 72.58 would report something over 8,200 kilometres, which looks like data. With the guard in place hasLocation is false, distanceTo returns UNKNOWN_DISTANCE, and the inspection is not within any finite radius.

Sorting nearest first is what an inspector would most likely use, so I add a static nearestFirst that takes the reference point and returns a Comparator. I write it as an anonymous class, because the comparator helpers that came with Java 8 are not available on older Android versions and I do not know the minimum level this app supports. The class does not implement Comparable, since nearness depends on a point outside the object and is no natural order for an inspection.

Two inspections without a position compare as equal, because both distances are the same infinity. A stable sort such as Collections.sort therefore keeps them in the order they arrived, behind all those that do have a position. If the caller's own point is unusable, for example because no fix has been obtained yet and both numbers are zero, every distance is unknown and the list keeps its order. That is a sensible result while waiting for a fix.

The argument order deserves care. The fields are declared longitude first, while the usual spoken order is latitude first, and two doubles are easily swapped without the compiler noticing. I name the parameters fromLatitude and fromLongitude in every method, keep latitude first throughout, and say above the fields what an absent pair looks like. The 180 degree meridian needs no special branch, because the squared sine of half the longitude difference gives the same value either way round the globe.

Nothing changes for Gson: it works on fields, I add no instance field, and static fields are left out by default. Java serialization is a little more delicate. No serialVersionUID is declared, so new public members change the derived one. Objects passed between screens of the same build are unaffected, but whether any inspection is written to disk and read back by a later build still has to be checked. The existing screens read things such as the creation time, the zone name and the comments, and none of that is touched.

Tests should pin the 1112 metre case with a tolerance of a metre or so, a distance of zero from a point to itself, and a pair at latitude 10 with longitudes 179.99 and -179.99, which must come out near 2190 metres and not most of the way round the world. They should also cover the zero pair, a latitude of 91, a point on the equator with a non-zero longitude, and a sort in which an inspection without a position starts first and ends last.

@@ -1,9 +1,10 @@
 /*
  * Holds one dustbin inspection as parsed by Gson, with every mapped field marked @Expose and bound
- * to the key in its @SerializedName. Accessors read and write fields directly. getAuthor is the
- * only computed value and builds a display name from the nested user through UMApp. Besides the
- * flat fields, it nests the inspected Dustbin model, one InnerImage attachment and the latest
- * comments.
+ * to the key in its @SerializedName. Accessors read and write fields directly. getAuthor is
+ * computed and builds a display name from the nested user through UMApp. hasLocation, distanceTo
+ * and isWithin are computed from latitude and longitude, and nearestFirst orders inspections by
+ * that distance. Besides the flat fields, it nests the inspected Dustbin model, one InnerImage
+ * attachment and the latest comments.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -14,12 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so it is derived from the class shape. Serializing also
  * requires the nested Dustbin, InnerUser, InnerImage and comment objects to be Serializable.
  */
 public class InnerDustbinInspection implements Serializable {
+    /**
+     * Returned by distanceTo when either end has no usable position. It is larger than every real
+     * distance, so such inspections sort last and fall outside any finite radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("zone_name")
     @Expose
     private String zoneName;
@@ -47,6 +62,10 @@
     @SerializedName("_id")
     @Expose
     private String id;
+    /**
+     * Position of the inspection in degrees. Both values stay 0 when the payload has no position,
+     * so hasLocation treats the exact pair 0, 0 as missing.
+     */
     @SerializedName("longitude")
     @Expose
     private double longitude;
@@ -189,6 +208,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position: not the pair 0, 0 and not
+     * outside the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given point in
+     * degrees to this inspection. Gives UNKNOWN_DISTANCE when this inspection or the given point
+     * has no usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this inspection lies at most radiusMeters from the given point. An unknown
+     * distance is never within a finite radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -300,4 +361,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders inspections by their distance from the given point, closest first. Inspections
+     * without a usable position come last and count as equal to each other.
+     */
+    public static Comparator<InnerDustbinInspection> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<InnerDustbinInspection>() {
+            @Override
+            public int compare(InnerDustbinInspection first, InnerDustbinInspection second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
